Both device setters drive the same red sensor LED, and each one simply forces it to the state of its own device. The LED therefore shows whichever setter ran last rather than what the hardware is doing. For example, turning the card reader off while the fingerprint sensor is still powered leaves the LED dark. The LED should be lit whenever at least one of the two devices is enabled, and go dark only once both are off. The GPIO values written, the status checks and the error swallowing should stay as they are.

Today each setter writes its own GPIO value and then unconditionally writes the shared red LED brightness. Enabling writes "1" to the device and "255" to SENSOR_RED_PATH. Disabling writes "0" to both. An inline comment in setSmartCardReaderEnabled already admits the consequence: the LED path is shared, so whichever setter runs last decides the LED state. Nothing ties the LED to the combined state of the two devices, even though the class can read both GPIO values back.

The failure shows up in the ordinary sequence the services use. One controller calls setFingerPrintSensorEnabled(fingerprint_on) and then setSmartCardReaderEnabled(cardreader_on). With the fingerprint sensor on and the card reader off, the first call writes gpio22 "1" and LED "255". The second writes gpio23 "0" and LED "0". The sensor ends up powered and the LED ends up dark. The fingerprint controller turning its sensor off blanks the LED the same way, even when the card reader is still enabled.

The fix is to derive the LED from both devices instead of from the one being changed. A setter first writes its own GPIO value exactly as before. Then it decides the LED: it is on if the requested state is enabled, or if the other device's GPIO reads back as enabled. A single private helper, updateSensorLed, takes the requested state and the other device's path. It writes "255" or "0" to SENSOR_RED_PATH. Both setters call it, each passing the other device's path.

I considered tracking the two states in fields instead of reading sysfs. Several services each construct their own SysfsHelper, though, so instance fields would only see their own instance's calls and would drift from the hardware. Static fields would still miss anything else that touches the GPIO files. The sysfs value is the one source every instance shares, and the class already knows how to read and parse it.

That parsing lives twice today, in isFingerPrintSensorEnabled and isSmartCardReaderEnabled, as identical blocks that differ only in the path. The LED logic needs the same check for an arbitrary path. So I am moving the body into a private isGpioEnabled(path), comment included. Both public checks delegate to it. Their behaviour stays the same: any nonzero integer is enabled, and an "Unknown" from a failed native read, or any non-numeric text, falls through to false.

The setters also collapse a little. The if/else that duplicated the LED write becomes a single GPIO write with "1" or "0" picked from the flag. I am adding GPIO_ON/GPIO_OFF and LED_ON/LED_OFF constants next to the paths, so the literals "1", "0", "255" and "0" appear in one place. The written values are unchanged, and so is the write order: the device's GPIO first, then the LED. The stale comment about the last setter winning goes, and the class header comment, which says each setter writes "255" or "0" for its own state, is rewritten to describe the combined rule.

Now the two examples under the new lines. Start with the fingerprint sensor on and the card reader on, then call setSmartCardReaderEnabled(false). Today that writes gpio23 "0" and LED "0". Now it writes gpio23 "0", then reads gpio22. If that read returns "1", parseInt gives 1, which is nonzero, so the LED is written "255". The second example has both devices off already, followed by setFingerPrintSensorEnabled(false). It writes gpio22 "0", reads gpio23 as "0", and writes LED "0", which matches today's result. Enabling either device always writes "255" without consulting the other path, because the requested state alone settles it.

There are a few edge cases. The other device's GPIO value is read after this device's write, so the decision reflects the state just set plus whatever the other device currently is. If the native read fails, readFromSysfs prints the stack trace and returns "Unknown", which isGpioEnabled treats as off. The LED then follows only the requested state, which is exactly today's behaviour, so a failing read never makes things worse than now. Disabling now costs one extra native read, which is harmless for a sysfs file. The setters still wrap everything in a catch-all, so callers still never see an exception.

Callers notice one thing: after the change, the LED stays lit while the other device is enabled, where before it went dark. That difference is the point of the task. The method names, signatures and GPIO writes are untouched, so every existing call still compiles and toggles the same pins. The LED controller service writes the red brightness directly through writeToSysfs. It can still override the LED, and that path is deliberately left alone because it is not one of the device setters.

A test should stub the two native methods, or run against fake files, and pin down four cases. Enabling either device lights the LED. Disabling one device while the other reads "1" keeps the LED at "255". Disabling the last enabled device writes "0". An unreadable other device behaves as off. It should also check that the status checks still return false for "Unknown" and true for any nonzero integer.

@@ -1,9 +1,10 @@
 /*
  * Switches two GPIO-driven devices and a red LED on or off through sysfs files, using two native
  * methods from a library loaded when the class initializes. Each setter writes "1" or "0" to the
- * device's GPIO value and "255" or "0" to the shared LED brightness. Each status check reads the
- * GPIO value back and parses it. Errors are caught inside, so callers get "Unknown" or false
- * instead of exceptions.
+ * device's GPIO value and then sets the shared LED brightness to "255" while either device is
+ * enabled and to "0" once both are off, reading the other device's GPIO value to decide. Each
+ * status check reads the GPIO value back and parses it. Errors are caught inside, so callers get
+ * "Unknown" or false instead of exceptions.
  */
 package mistral.lib;
 
@@ -19,6 +20,10 @@
     private static final String FPS_PATH = "/sys/class/gpio/gpio22/value";
     private static final String CARD_READER_PATH = "/sys/class/gpio/gpio23/value";
     private static final String SENSOR_RED_PATH = "/sys/class/leds/sensor_red/brightness";
+    private static final String GPIO_ON = "1";
+    private static final String GPIO_OFF = "0";
+    private static final String LED_ON = "255";
+    private static final String LED_OFF = "0";
 
     public String readFromSysfs(String path) throws IOException, NullPointerException {
         // Returned unchanged when the native read throws; the status checks cannot parse it and so
@@ -43,49 +48,40 @@
     }
     public void setFingerPrintSensorEnabled(boolean enabled) {
         try {
-            if (enabled) {
-                writeToSysfs(FPS_PATH, "1");
-                writeToSysfs(SENSOR_RED_PATH, "255");
-            } else {
-                writeToSysfs(FPS_PATH, "0");
-                writeToSysfs(SENSOR_RED_PATH, "0");
-
-            }
+            writeToSysfs(FPS_PATH, enabled ? GPIO_ON : GPIO_OFF);
+            updateSensorLed(enabled, CARD_READER_PATH);
         } catch (Exception e){}
     }
 
     public void setSmartCardReaderEnabled(boolean enabled) {
         try {
-            if (enabled) {
-                writeToSysfs(CARD_READER_PATH, "1");
-                // The LED path is shared with the fingerprint setter, so whichever setter runs
-                // last decides the LED state.
-                writeToSysfs(SENSOR_RED_PATH, "255");
-            } else {
-                writeToSysfs(CARD_READER_PATH, "0");
-                writeToSysfs(SENSOR_RED_PATH, "0");
-            }
+            writeToSysfs(CARD_READER_PATH, enabled ? GPIO_ON : GPIO_OFF);
+            updateSensorLed(enabled, FPS_PATH);
         } catch (Exception e){}
     }
 
+    private void updateSensorLed(boolean deviceEnabled, String otherDevicePath) throws IOException {
+        // The red LED is shared by both devices, so it stays lit while either one is enabled.
+        // An unreadable other device counts as disabled, as it does in the status checks.
+        boolean ledOn = deviceEnabled || isGpioEnabled(otherDevicePath);
+        writeToSysfs(SENSOR_RED_PATH, ledOn ? LED_ON : LED_OFF);
+    }
+
     public boolean isFingerPrintSensorEnabled() {
+        return isGpioEnabled(FPS_PATH);
+    }
+
+    public boolean isSmartCardReaderEnabled() {
+        return isGpioEnabled(CARD_READER_PATH);
+    }
+
+    private boolean isGpioEnabled(String path) {
         boolean enabled = false;
 
         try {
             // Any nonzero integer counts as enabled; unreadable or non-numeric content falls
             // through to false.
-            if (Integer.parseInt(readFromSysfs(FPS_PATH)) != 0) {
-                enabled = true;
-            }
-        } catch (Exception e) {}
-        return enabled;
-    }
-
-    public boolean isSmartCardReaderEnabled() {
-        boolean enabled = false;
-
-        try {
-            if (Integer.parseInt(readFromSysfs(CARD_READER_PATH)) != 0) {
+            if (Integer.parseInt(readFromSysfs(path)) != 0) {
                 enabled = true;
             }
         } catch (Exception e) {}
